The rotation bake always exports at exactly the width and height in glSize. For a large source this means a slow export and a big file, even when the caller only needs a smaller result. Callers should be able to set an optional upper bound, maxLongSide, on the longer side of the baked video. The aspect ratio should be kept apart from rounding to even sides, and a video that already fits must not be enlarged. A bound below 2 pixels should fail the bake like any other start failure. Without a bound, the output size must stay as it is today.

Today the bake reads w from glSize.first and h from glSize.second and does nothing else with them except pass them to EnVideoExport. The constructor takes glSize, mode, outFile and engineIdle, and none of these expresses a preference for a smaller result. A caller who wants a smaller video can only pass a different glSize, so each caller would have to do the scaling arithmetic itself. The header says this class builds the EnVideoExport, so it is the natural place to decide the final dimensions.

I want an optional maxLongSide on the constructor, placed last and defaulting to null. Existing constructions then compile unchanged and get glSize back untouched. I bound the longer side rather than the width because this is a rotation bake: portrait and landscape results are both likely, and a width limit would treat them differently. A scale factor would be another option, but then the caller would have to know the source size to predict the result, whereas a pixel bound states the wanted outcome directly.

The calculation goes into a small function, bakeSize, and the existing w and h are destructured from its result. With no limit it returns glSize immediately. With a limit, it compares the longer side against it and returns glSize again when that side is less than or equal to the limit, so nothing is ever scaled up. Only when the longer side exceeds the limit are both sides scaled by limit over longSide.

Take a glSize of 3024 by 4032. The present lines give w = 3024 and h = 4032 whatever the caller would prefer. With maxLongSide at 1920, the width becomes 3024 * 1920 / 4032, which is 1440, and the height becomes 1920. With maxLongSide left out, w and h are still 3024 and 4032. The second case is the one existing callers depend on.

Scaling does not always come out so neatly. A glSize of 1080 by 2340 with a limit of 1280 gives a width of 590 after integer division and a height of 1280. A glSize of 1000 by 3000 with a limit of 1000 gives 333 for the width, which is odd, and video encoders commonly reject odd sides. I therefore round scaled sides down to an even number, so that width becomes 332. The aspect ratio shifts by at most a pixel or so per side, and rounding down guarantees that the limit is never exceeded. I leave an odd glSize alone when it already fits, because correcting it would be a separate change in behaviour.

Two extremes need care. A very thin frame could have its short side scaled to 0, so each scaled side is held at 2 or more. The product of a side and the limit could also overflow an Int for absurdly large values, so the multiplication is done in Long and only the quotient is converted back. A limit below 2 cannot be honoured with even sides, so bakeSize rejects it with require.

Where that check runs matters. In an init block it would throw from the constructor, before anything could complete engineIdle, and whoever awaits it might wait forever. Because bakeSize is called inside the existing try, a bad limit lands in the catch, which completes engineIdle and passes the throwable to VideoExportHelper.deleteAndResumeWithError. The caller then gets the failure through the same path as any other error while starting the export.

A test should pin down the null default, a glSize that equals the limit exactly, one landscape and one portrait reduction, the odd result of 333 becoming 332, and a limit of 1 that fails while still completing engineIdle. One thing still has to be checked on a device: whether the engine lays out the MediaDatabase content correctly when the export size is smaller than the size the database was probably prepared for. Since the ratio is nearly unchanged I expect a plain downscale, but that depends on the library.

@@ -4,7 +4,8 @@
  * stops the export on the main thread. It then builds an EnVideoExport with a BakeExportListener
  * wired to the same flags, continuation and engineIdle, and starts it. Resuming on success is left
  * to the listener. On the paths where no export runs, engineIdle is completed here so its waiters
- * are released.
+ * are released. An optional maxLongSide bounds the longer side of the baked video; without it the
+ * video is exported at glSize.
  */
 package com.sysalor.quickart.ui.activity.aieditor
 
@@ -24,6 +25,8 @@
     private val mode: Int,
     private val outFile: File,
     private val engineIdle: CompletableDeferred<Unit>,
+    // Upper bound in pixels for the longer side of the baked video; null exports at glSize.
+    private val maxLongSide: Int? = null,
 ) {
     suspend operator fun invoke(): String =
         suspendCancellableCoroutine<String> { cont ->
@@ -57,8 +60,9 @@
             }
 
             try {
-                val w = glSize.first
-                val h = glSize.second
+                // Called inside the try, so that an invalid maxLongSide also releases engineIdle
+                // and reaches the caller as an error.
+                val (w, h) = bakeSize()
                 val outPath = outFile.absolutePath
 
                 // The listener gets the same Ref objects as the cancellation callback, so both see
@@ -98,4 +102,29 @@
                 VideoExportHelper.deleteAndResumeWithError(cont, outFile, t)
             }
         }
+
+    // Scales glSize down so that its longer side fits maxLongSide, keeping the aspect ratio. A size
+    // that already fits is returned as it is, so the video is never enlarged.
+    private fun bakeSize(): Pair<Int, Int> {
+        val limit = maxLongSide ?: return glSize
+        require(limit >= MIN_BAKE_SIDE) {
+            "maxLongSide must be at least $MIN_BAKE_SIDE, was $limit"
+        }
+        val (width, height) = glSize
+        val longSide = maxOf(width, height)
+        if (longSide <= limit) return glSize
+        return scaleSide(width, limit, longSide) to scaleSide(height, limit, longSide)
+    }
+
+    // Rounds down to an even number, because video encoders commonly reject odd sides. The product
+    // is computed as Long so that it cannot overflow.
+    private fun scaleSide(side: Int, limit: Int, longSide: Int): Int {
+        val scaled = (side.toLong() * limit / longSide).toInt()
+        return (scaled - scaled % 2).coerceAtLeast(MIN_BAKE_SIDE)
+    }
+
+    private companion object {
+        // Smallest even side a scaled video can have.
+        const val MIN_BAKE_SIDE = 2
+    }
 }
